The set can only be added to. To ask whether a key is present, or to delete one, a caller has to copy the hashing and probing rules out of `add`. It then walks the public `table` with `mask` and hands the slot it found to `removeAndShift`. Every caller that does this repeats the same probe logic and can easily get it subtly wrong.

The set should answer "is this key present?" and "remove this key" on its own, given only the key. Removal should report whether anything was actually removed. A null key should simply be reported as absent.

Today the class has two ways to touch its contents. `add` hashes a key with the multiply by -1640531527, folds the high half into the low half with `h ^ (h >>> 16)`, masks the result to a slot and probes forward. `removeAndShift` takes a slot the caller has already located, together with a mask and a table, and closes the gap behind it. Nothing sits between the two. There is no way to ask the set itself where a key lives, or whether it lives there at all.

The header comment says this outright: for deletion "the caller finds the slot and passes it in with the mask and table". `CompositeDisposable` is written that way. It reads `objectHashSet.table` and `objectHashSet.mask` and presumably rebuilds the probe before calling `removeAndShift`. So the hash constant, the bit-mixing step and the stop-at-empty rule are duplicated outside the class. Any second user would have to duplicate them again. If the mixing ever changes in `add`, those copies silently stop finding keys.

What I want is a lookup inside the class that both new operations share. `contains(Object)` answers presence. `remove(Object)` finds the slot and delegates to the existing `removeAndShift`, returning true only if a key was removed. I keep `removeAndShift` exactly as it is, with its signature unchanged. `CompositeDisposable` still calls it with its own table and mask, and those calls must compile and behave as before. The new `remove` is purely additive.

The shared lookup is a private `indexOf` that returns the slot of the key or -1. It copies `table` and `mask` into locals the way `add` does. It computes the home slot with the same expression and then loops. An empty slot means the key is absent, so it returns -1. An equal key means it returns the position. Otherwise it advances with `(pos + 1) & m`. It has to use `equals` just as `add` does, because `add` treats equal keys as duplicates. A lookup by identity would disagree with the set's own idea of membership.

The loop always ends. `add` grows the table as soon as `size` reaches `threshold`, which is three quarters of the length, so at least a quarter of the slots stay null. A probe that never meets the key therefore reaches an empty slot. `removeAndShift` keeps the table in a state where this stop rule is correct. Its whole purpose is that "later probes still reach every key", so stopping at the first null cannot skip a key that belongs to the chain.

I considered making `add` use `indexOf` as well. But `add` needs the first empty slot when the key is missing, not -1. Bending one helper to return both would make it harder to read for no gain. Going the other way and exposing a public `indexOf` would hand callers a raw slot number. That number goes stale after any `add` that triggers a resize, which is the same fragility I want to move away from. Keeping the slot private, and offering only boolean answers, avoids that.

A null key is a real edge case. `add` calls `k.hashCode()` and so can never store null. `contains(null)` and `remove(null)` should therefore report false rather than throw from inside the hash computation. Both public methods check for null before calling `indexOf`. This matches the set's contents: null is never a member. `add(null)` keeps its current behaviour, because this task is about lookup and deletion, not insertion.

In `remove`, when `indexOf` returns a slot, I call `removeAndShift(pos, this.mask, this.table)`. That method already decrements `size`, so `remove` must not touch `size` itself. When the key is missing, nothing is called and `size` stays put. This matters: calling `removeAndShift` on a wrong slot would decrement `size` and null out an unrelated entry. Failing to find a key has to be a clean no-op that returns false.

Here is an example with the default 16 slots and mask 15. Suppose two distinct keys A and B both have home slot 3, so `add` puts A at 3 and B at 4. Today, a caller holding B can only delete it by recomputing slot 3 from B's hash, seeing A there, stepping to 4, comparing, and passing 4 to `removeAndShift`. With the change, `contains(B)` probes 3 and then 4 and returns true. Then `remove(A)` finds slot 3 and calls `removeAndShift(3, 15, table)`. B is shifted back to 3, slot 4 is cleared, `size` drops from 2 to 1, and the call returns true. After that, `contains(B)` finds B at its home slot 3 on the first step. A later `remove(A)` starts at slot 3, meets B, steps to the empty slot 4 and returns false, leaving `size` at 1.

The comments need to follow the code. The class header currently describes `add` and `removeAndShift` as the only two methods and says deletion requires the caller to find the slot. I rewrite it to mention `contains` and `remove`, which use the same probe, and to note that `remove` does the lookup itself before delegating. The phrase "both methods" becomes "these methods". The comment above `removeAndShift` gains a sentence saying that `remove(Object)` is the key-based entry point, while this method stays for callers that already hold a slot. The comments inside `add` and the constructor stay true as written.

A test should cover the following. `contains` is true for every key after a sequence of `add` calls that crosses the first resize, for example twelve keys, so that lookups use the new mask 31. `contains` is false for an absent key and for null. `remove` returns true exactly once per present key and false on the second attempt, with `size` tracking only the successful removals. Colliding keys stay reachable after the head of their chain is removed. A key equal to a stored one, but not the same instance, is found and removed, since membership is defined by `equals`.

@@ -2,10 +2,11 @@
  * Keeps a set of non-null objects in a power-of-two array using open addressing with linear
  * probing. add hashes a key, mixes the high bits into the low ones and masks the result to a slot,
  * then walks forward until it finds the key or an empty slot. When the size reaches the threshold,
- * add rebuilds every entry into a table twice as large. removeAndShift handles deletion: the
+ * add rebuilds every entry into a table twice as large. contains and remove look a key up by the
+ * same probe, stopping at the key or at the first empty slot. removeAndShift handles deletion: the
  * caller finds the slot and passes it in with the mask and table, and the method closes the gap so
- * later probes still reach every key. The public fields are the state both methods read and
- * update.
+ * later probes still reach every key; remove does the lookup itself and then calls it. The public
+ * fields are the state these methods read and update.
  */
 package app.exceptions;
 
@@ -23,6 +24,11 @@
         mask = m - 1;
         threshold = (int) (((float) m) * 0.75f);
         table = (T[]) new Object[m];
+    }
+
+    // Reports whether a key equal to k is stored. add never stores null, so null is never present.
+    public final boolean contains(final Object k) {
+        return k != null && indexOf(k) >= 0;
     }
 
     // Open addressing with linear probing; the table doubles at 75% load.
@@ -93,7 +99,24 @@
 
     }
 
+    // Removes the key equal to k, if any, and closes the gap it leaves. Returns whether a key was
+    // removed; size only drops when it was. A null or absent key leaves the set unchanged.
+    public final boolean remove(final Object k) {
+        if (k == null) {
+            return false;
+        }
+
+        int pos = indexOf(k);
+        if (pos < 0) {
+            return false;
+        }
+
+        removeAndShift(pos, this.mask, this.table);
+        return true;
+    }
+
     // Clears the slot at pos and shifts later entries of the probe chain back into it.
+    // remove(Object) finds the slot by key; this stays for callers that already hold a slot.
     public final void removeAndShift(int pos, int mask, final Object[] table) {
         --this.size;
 
@@ -127,4 +150,26 @@
             }
         }
     }
+
+    // Returns the slot holding a key equal to k, or -1. The load limit in add keeps at least one
+    // slot empty, so the probe always stops.
+    private int indexOf(final Object k) {
+        Object[] entries = this.table;
+        int m = this.mask;
+        int h = k.hashCode() * -1640531527;
+        int pos = (h ^ (h >>> 16)) & m;
+
+        while (true) {
+            Object curr = entries[pos];
+            if (curr == null) {
+                return -1;
+            }
+
+            if (curr.equals(k)) {
+                return pos;
+            }
+
+            pos = (pos + 1) & m;
+        }
+    }
 }
